The discussion tabs forget which group the user picked. The pager is always built for the group id the fragment was launched with, so a group chosen later through selectGroup is ignored when the view or the fragment is rebuilt. If the process was killed in the background, the shared exploration state probably no longer holds the choice either. The last chosen group, including the choice of no group, should survive both cases for the tabs and for other observers of that state. Restoring it must not replace newer shared state or repeat the analytics event. Without a choice, the launch group still applies.

onViewCreated derives the group id only from the fragment's arguments. It reads arg:group_id, turns anything at or below zero into null, and passes the result to the DiscussionsPagerAdapter constructor. The arguments describe how the screen was launched, and nothing in selectGroup changes them. selectGroup pushes the new group into the activity-scoped ExplorationViewModel, so the launch group and the current group can differ as soon as the user picks something.

That difference matters whenever onViewCreated runs again. If only the view is rebuilt, or the activity is recreated for a configuration change, the view model survives, but the new adapter still starts from the launch group. Pages that observe the shared state probably correct themselves, but they begin from the wrong id. After process death the view model is gone as well, so the choice is probably lost altogether unless the activity stores it somewhere, which still has to be checked.

Take a fragment launched with arg:group_id set to 12, where the activity then calls selectGroup with 57. When the process is killed and the screen comes back, the present lines read 12 from the arguments and hand 12 to the adapter. With the new lines the saved bundle contains 57, onCreate puts it back into lastSelectedId, and initialGroupId returns 57. Because the fresh view model probably has no state yet, 57 is sent there too.

The second case is clearing the group. selectGroup treats -1 as no group, so after a launch with 12 and a call with -1 the user expects unfiltered threads. The present lines rebuild the adapter with 12. In the new lines lastSelectedId is -1, which is a recorded choice and therefore takes precedence over the arguments, and the non-positive rule then turns it into null for the adapter.

This is why I store the raw id that selectGroup receives instead of the converted nullable one. With the converted value, null would mean both that nothing was ever chosen and that the user chose no group, and the second meaning would fall back to the launch group. With the raw id, null in lastSelectedId means only that selectGroup has not been called, and the saved bundle expresses the same thing by the absence of the key.

An obvious alternative is to overwrite arg:group_id in the arguments, since the framework already preserves those. I prefer not to, because it erases how the screen was launched and still does nothing for the view model after process death. Another option is to read the current value of stateLiveData while building the adapter. That also fails after process death, and it would require this fragment to interpret whatever kind of state was last set there by other fragments of the activity.

Restoring belongs in onCreate, after super.onCreate. At that point onAttach has already run the injection, so viewModelFactory should be available, and the selection is in place before onViewCreated asks for it. onCreate also runs once per fragment instance, so a view that is merely rebuilt keeps the value already held in the field. The comment on viewModel says the factory must be assigned before selectGroup runs. Since onCreate can now access the view model as well, that comment has to name both.

The resend needs a guard. On a configuration change stateLiveData still holds its value, which may be the same selection or something newer from another fragment, and pushing the saved id again would overwrite it. I therefore send only when the value is null. The restored send passes null as the analytics event, because the user's action was already accounted for when it happened. Both paths go through sendGroup, so the translation of -1 to null exists only once for the view model.

The two normalisation rules differ, and I leave both alone. The adapter gets null for every id at or below zero, while the view model path maps only -1 to null. A selectGroup call with 0 therefore still reaches the view model as 0, and a later rebuild gives the adapter null, exactly as a launch id of 0 does today. When selectGroup has never been called, initialGroupId uses the arguments, and missing arguments or a missing key still end as null.

For callers nothing changes in the signature. DiscussionThreadsActivity calls selectGroup with a group id and a tracking string, and that call still updates the shared state in the same way; it additionally records the id. One thing to check is whether the activity lets the fragment manager restore the old fragment after recreation. If it always installs a new DiscussionTabsFragment, the saved state never reaches that instance, and the activity would have to change too.

A test should launch with 12, call selectGroup with 57, recreate the fragment with an empty view model, and expect 57 in stateLiveData with a null analytics event. A second test should repeat this with -1 and expect no group, not 12. A third should keep a different value in the view model across recreation and verify that it is left untouched. A last one should recreate without any selection and confirm that the launch id is used and nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the discussion thread pages in a ViewPager2 and links them to a TabLayout owned by the
- * host activity. onViewCreated reads the group id, tracking string and initial tab from the
- * arguments, builds a DiscussionsPagerAdapter, binds tab titles from a string array and hands the
- * pager to ProfileTabsMediator. selectGroup pushes a group change into the activity-scoped
- * ExplorationViewModel, so other fragments of the same activity observe the same state.
+ * host activity. onViewCreated reads the tracking string and initial tab from the arguments, and
+ * the group id from the last selectGroup call or else the arguments. It builds a
+ * DiscussionsPagerAdapter, binds tab titles from a string array and hands the pager to
+ * ProfileTabsMediator. selectGroup pushes a group change into the activity-scoped
+ * ExplorationViewModel, so other fragments of the same activity observe the same state. The
+ * selected group is kept in the saved instance state.
  */
 package presentation.threadlist
 
@@ -38,26 +40,38 @@
 
     /**
      * Created lazily on first access using viewModelFactory, so the factory must be assigned
-     * before selectGroup runs.
+     * before onCreate restores a selection or selectGroup runs.
      */
     private val viewModel: ExplorationViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Raw id last passed to selectGroup, where -1 stands for no group. Null means selectGroup has
+     * not been called, so the group from the arguments still applies.
+     */
+    private var lastSelectedId: Long? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            return
+        }
+        val restoredId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID)
+        lastSelectedId = restoredId
+        // The view model outlives a configuration change but not the process. Existing state may be
+        // newer than the saved id, so only an empty view model gets the selection again, without
+        // repeating the analytics event.
+        if (viewModel.stateLiveData.value == null) {
+            sendGroup(restoredId, null)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val groupId: Long?
-        val arguments = this.arguments
-        if (arguments != null) {
-            // getLong yields 0 when the key is absent, so a missing id and any non-positive id
-            // both become null.
-            val id = arguments.getLong("arg:group_id")
-            groupId = if (id <= 0L) null else id
-        } else {
-            groupId = null
-        }
+        val groupId = initialGroupId()
         val stringArray = resources.getStringArray(R.array.tab_titles_discussion_threads)
         val trackingInformation = this.arguments?.getString("arg:extra_tracking_information")
         pagerAdapter = DiscussionsPagerAdapter(this, groupId, trackingInformation)
@@ -80,7 +94,19 @@
         }
     }
 
+    private fun initialGroupId(): Long? {
+        // A recorded selection wins over the arguments. getLong yields 0 when the key is absent, so
+        // a missing id and any non-positive id, including -1 from selectGroup, become null.
+        val id = lastSelectedId ?: arguments?.getLong("arg:group_id") ?: 0L
+        return if (id <= 0L) null else id
+    }
+
     fun selectGroup(groupId: Long, analyticsEvent: String?) {
+        lastSelectedId = groupId
+        sendGroup(groupId, analyticsEvent)
+    }
+
+    private fun sendGroup(groupId: Long, analyticsEvent: String?) {
         val updateGroups = viewModel.stateLiveData
         // -1 stands for no group
         val selectedGroupId: Long? = if (groupId == -1L) null else groupId
@@ -95,4 +121,15 @@
         val cloneInContext = inflater.cloneInContext(ContextThemeWrapper(inflater.context, R.style.Theme_Pepper))
         return super.onCreateView(cloneInContext, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent until a group is selected, so restoring can tell "no selection" from
+        // a selection of no group.
+        lastSelectedId?.let { outState.putLong(STATE_SELECTED_GROUP_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GROUP_ID = "state:selected_group_id"
+    }
 }
